The new-arrivals module loses content around its view lifecycle. Carousel data delivered before the view exists is thrown away, so the row stays empty and "see all" opens with module id -1 until another delivery comes. Data delivered after the view is torn down is drawn into detached widgets and starts a price request that nothing cancels. When the view is rebuilt after its price request was cancelled or failed, the row keeps its unrefreshed prices for good. Data that arrives at any point should be shown once a view exists, and prices should be fetched for whatever is shown.

Today `dispatchData` returns at once when `mContainer` is null, and its comment says so: the data is dropped rather than stored. `mContainer` is set in `onViewCreated` and never cleared. So there are two distinct windows where the fragment misbehaves. One is before the first `onViewCreated`, where data is lost outright. The other is after `onDestroyView`, where `mContainer` is still non-null. In that window `displayData` runs against a view hierarchy that is not on screen, and `refreshPrice` posts a batch request that `onDestroyView` already had its one chance to cancel.

The dropped case is worse than it looks. `mModuleId` is only assigned after the null-container check. A delivery that arrives too early therefore leaves both the list and the module id unset, and a later "see all" tap passes -1.

The third gap is the price flow. `onDestroyView` cancels the request tagged `PriceBatchRequest.class.getName()`. If that request had not answered yet, `mData` still holds whatever prices came with the carousel payload. Because `onCreateView` hands back the cached `mRoot` and the adapter is reused, the rebuilt view shows exactly that stale list. Nothing ever asks for prices again until a fresh `dispatchData` arrives. The empty `onErrorResponse` has the same effect when the request fails.

Here is the behaviour I want. Data that arrives while there is no view is kept, with the newest one replacing any older one. `onViewCreated` then shows it. The fragment also needs to remember whether the currently shown list has received its prices, so that a rebuilt view can ask again when it has not.

For the first part I add a field `mPendingData`. `dispatchData` first rejects null data, as it does now. It then assigns `mModuleId`, and only after that checks `mContainer`. If there is no view, it stores the data in `mPendingData` and returns. Setting the module id before buffering means a "see all" tap carries the right id as soon as any data has arrived. The existing comment on `mModuleId`, that it stays -1 until the first non-null `dispatchData`, stays true. Only the last payload is kept, because `displayData` would replace the list anyway, and showing intermediate lists nobody saw is pointless.

To close the window after teardown, `onDestroyView` sets `mContainer` to null right after its cancel. Every later `dispatchData` then goes into the buffer instead of drawing into a detached view. I considered a separate "view ready" boolean. But the container check is already the gate the code uses, and reusing it keeps one source of truth. Nothing else in the fragment reads `mContainer`: `onClick` and `releaseBitmap` use the view and `mNewArrived`, so clearing it is safe. `onViewCreated` reassigns it from the cached root on rebuild.

For prices I add `mPricesLoaded`. The price listener sets it to true only after it has walked `mData` and written the matching prices, just before `notifyDataSetChanged`. That is inside the branch for code "1" with non-null `data.prices` and non-null `mData`. Other codes, a null response, missing prices and errors all leave it false. `displayData` resets it to false right before its `refreshPrice` call, so each new list starts out unpriced. I leave `onErrorResponse` doing nothing beyond a comment saying the flag stays false. I do not retry immediately inside the error callback, because that could loop against a failing server. The natural point to try again is when the view is created again.

`onViewCreated` ends with a call to a new private method that does one of two things. If `mPendingData` is set, it takes the data, clears the field, and calls `displayData`, which sets the title and adapter data and sends the price request. Otherwise, if `mData` is non-null and `mPricesLoaded` is false, it cancels under the same tag and calls `refreshPrice`. The cancel is there for symmetry with `displayData`, so two batches for the same list can never be in flight together. `refreshPrice` already returns without sending anything for an empty list, so an empty `mData` produces no request and simply stays unloaded.

The order inside `onViewCreated` matters. The call has to come after `setAdapter`, the decoration and `setLayoutManager`, because `displayData` writes to `mTitle` and `mAdapter`. Placing it as the last statement guarantees `mAdapter` exists and `mTitle` points at the current root's widget.

Example one: `dispatchData` is called with `moduleId` 7, title "New" and carousels with skus 10 and 20, before the first `onViewCreated`. Under the present lines that returns at the `mContainer` check. `mModuleId` stays -1, `mData` stays null, and the row is empty. Under the new lines `mModuleId` becomes 7 and the data waits in `mPendingData`. When `onViewCreated` finishes, the title reads "New", the adapter holds the two items, and a batch request goes out with p2 "10,20".

Example two: that list is shown and its request is in flight when the view is destroyed. Today the cancel in `onDestroyView` drops it, and the rebuilt view shows the carousel's own prices indefinitely. With the change `mPricesLoaded` is still false at the next `onViewCreated`, so the request for "10,20" is sent again. When it answers, items 10 and 20 take `discountPrice` as `price` and the list price as `originprice`, as before.

There are a few edge cases. A delivery of null data still does nothing, whether or not a view exists. Two deliveries while detached leave only the second in the buffer. When the view is live, `dispatchData` clears `mPendingData` before displaying. That is normally a no-op, since `onViewCreated` already consumed it, but it guarantees an older buffered payload can never resurface after a newer one was shown. `restorePreviousDiscountAmount` still runs inside `displayData` against the previous `mData`, so a buffered list shown later still inherits discount amounts from the list it replaces.

Comments that the change would make false need updating. These are the file header describing `dispatchData` and `onDestroyView`, the comment in `dispatchData` about dropping data, and the price listener's summary, which should mention the flag. The `displayData` comment about cancelling keeps its meaning. Nothing about the request parameters, the tag, or what callers pass changes. The adapter and home screen still refer to the fragment only by class name.

A test should pin down three things. Data dispatched before `onViewCreated` is displayed afterwards and its module id is used by "see all". Data dispatched between `onDestroyView` and the next `onViewCreated` posts no request until the view returns. A rebuilt view re-requests prices only when no successful response was applied to the current list, and does not re-request after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled, horizontally scrolling row of carousel products and then fills in live prices
  * for them. Data arrives through dispatchData, which stores the module id and hands the list to
- * displayData. displayData copies discount amounts over from the previous list, swaps in the new
+ * displayData, or keeps it until onViewCreated when there is no view to draw into.
+ * displayData copies discount amounts over from the previous list, swaps in the new
  * list and shows it at once. It then cancels any pending price request and has refreshPrice post
  * one batch request for every SKU. mPriceRequestListener writes the returned prices into the same
  * mData objects the adapter holds and redraws them. onDestroyView cancels the request under the
- * same class-name tag, and releaseBitmap clears thumbnails on the rows currently attached.
+ * same class-name tag, and a rebuilt view asks again if no prices were applied to the shown list.
+ * releaseBitmap clears thumbnails on the rows currently attached.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -65,10 +67,23 @@
     private long mModuleId = -1;
 
     /**
+     * The latest data that arrived while no view was ready. onViewCreated shows it and clears it,
+     * so only the newest of several such deliveries is ever displayed.
+     */
+    private EntityCarousels mPendingData;
+
+    /**
+     * True once a price response has been written into the current mData. displayData resets it
+     * for every new list, and a cancelled or failed request leaves it false, so onViewCreated knows
+     * the prices still have to be asked for.
+     */
+    private boolean mPricesLoaded = false;
+
+    /**
      * Runs only for code "1" with non-null data.prices; other codes and a null response change
      * nothing. Each item is compared against every price, and no loop breaks, so a later duplicate
      * skuId wins. Example: items with skus 10 and 20 and prices only for 20 leave item 10 with its
-     * earlier values.
+     * earlier values. After writing the prices it marks the current list as priced.
      */
     private RequestListener<EntityPriceBatch> mPriceRequestListener = new RequestListener<EntityPriceBatch>() {
         @Override
@@ -96,6 +111,8 @@
                             }
                         }
 
+                        mPricesLoaded = true;
+
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -108,7 +125,7 @@
 
         @Override
         public void onErrorResponse(Exception error) {
-
+            // mPricesLoaded stays false, so the next onViewCreated asks for the prices again.
         }
     };
     private PriceBatchRequest mPriceRequest = new PriceBatchRequest(mPriceRequestListener, mErrorRequestListener);
@@ -156,6 +173,8 @@
         mNewArrived.removeItemDecoration(mDivider);
         mNewArrived.addItemDecoration(mDivider);
         mNewArrived.setLayoutManager(mLayoutManager);
+        // Runs last, once mTitle and mAdapter are ready for displayData.
+        showPendingDataOrResumePrice();
     }
 
     @Override
@@ -178,14 +197,35 @@
 
     @Override
     public void dispatchData(EntityCarousels data) {
-        // A null mContainer means onViewCreated has not run yet, so mTitle and mAdapter are still
-        // unset; the data is dropped rather than stored.
-        if (mContainer == null)
-            return;
         if (data == null)
             return;
         mModuleId = data.moduleId;
+        // A null mContainer means there is no view to draw into: onViewCreated has not run yet, or
+        // onDestroyView has run since. The data is kept instead, replacing anything kept earlier,
+        // and onViewCreated shows it.
+        if (mContainer == null) {
+            mPendingData = data;
+            return;
+        }
+        mPendingData = null;
         displayData(data);
+    }
+
+    private void showPendingDataOrResumePrice() {
+        if (mPendingData != null) {
+            // Data that came in while there was no view is shown now, which also asks for its
+            // prices.
+            EntityCarousels pending = mPendingData;
+            mPendingData = null;
+            displayData(pending);
+            return;
+        }
+        // The view is rebuilt for a list that is already shown, but its price request was
+        // cancelled or failed; ask again so the row does not keep the prices it came with.
+        if (mData != null && !mPricesLoaded) {
+            HttpUtils.getInstance().cancelRequest(PriceBatchRequest.class.getName());
+            refreshPrice();
+        }
     }
 
     private void displayData(EntityCarousels data) {
@@ -203,6 +243,8 @@
             // Cancels the pending batch under the same tag refreshPrice uses, so the older
             // request's response does not overwrite prices for this list.
             HttpUtils.getInstance().cancelRequest(PriceBatchRequest.class.getName());
+            // The new list has no live prices yet; the price listener sets this back to true.
+            mPricesLoaded = false;
             refreshPrice();
         }
     }
@@ -273,6 +315,9 @@
     @Override
     public void onDestroyView() {
         HttpUtils.getInstance().cancelRequest(PriceBatchRequest.class.getName());
+        // Data dispatched from now on is kept until the view is created again. A request cancelled
+        // here before its response arrived leaves mPricesLoaded false, so it is sent again then.
+        mContainer = null;
         super.onDestroyView();
     }
 
